The preview size selection in getBestSupportedSize spells out the same rotation-dependent aspect ratio formula twice, once for the current candidate and once for the best size so far. Express that rule once so the two cannot drift apart. The chosen size must stay the same for every input.

For every candidate s, the loop builds curRatio and bestRatio from two long expressions that differ only in whether they read s or bestSize. Each expression tests isNormalRotate twice, once for the numerator and once for the denominator, so the rule "height/width at 0 or 180 degrees, width/height at 90 or 270" is spread over four inline conditionals. If someone corrects only one of the two lines, the comparison measures the two sizes differently and silently picks a wrong one. The bestRatio value is also recomputed on every pass, although it changes only when bestSize does.

I want one local function, ratioGap, that takes a Camera.Size and returns its absolute distance from previewViewRatio. Keeping it local lets it use isNormalRotate and previewViewRatio directly, whereas a private method would need both passed in or would have to derive the rotation test again. The loop then remembers the winner's distance in bestGap. I prefer this to replacing the loop with a collection operator, because the loop also handles specificPreviewSize and that check should stay where it is.

Take a target ratio of 0.5625 with isNormalRotate true, where bestSize is 640x480 and s is 1280x720. Today the ratios are 0.75 and 0.5625, so the check is 0 < 0.1875 and 1280x720 wins. With ratioGap, bestGap is 0.1875 and curGap is 0, so the same size wins and bestGap becomes 0. With isNormalRotate false, the distances are about 0.771 for 640x480 and 1.215 for 1280x720, so 640x480 stays under both forms.

Two details matter. bestGap has to start from the bestSize held before the loop and be updated together with it, otherwise later candidates are measured against a stale distance. The comparison must also remain a strict less-than, so that a following 1920x1080, which ties at 0, does not displace 1280x720. The float conversions and the division stay as they are, so rounding does not change. A test should pin down the tie and both rotation cases. The method keeps its signature, so callers have nothing to adapt.

@@ -439,6 +439,16 @@
         // At 0 or 180 degrees each size is compared as height/width; at 90 or 270, as
         // width/height.
         val isNormalRotate = additionalRotation % 180 == 0
+        // Distance between a size's aspect ratio and the target ratio.
+        fun ratioGap(size: Camera.Size): Float {
+            val ratio = if (isNormalRotate) {
+                size.height.toFloat() / size.width.toFloat()
+            } else {
+                size.width.toFloat() / size.height.toFloat()
+            }
+            return Math.abs(ratio - previewViewRatio)
+        }
+        var bestGap = ratioGap(bestSize)
         for (s in sizes) {
             if (specificPreviewSize != null) {
                 //如果设置了特定的尺寸，则找到就返回
@@ -450,12 +460,12 @@
             }
 
             //如果s的比例更接近，就选s
-            val curRatio = (if (isNormalRotate) s.height else s.width).toFloat() / (if (isNormalRotate) s.width else s.height).toFloat()
-            val bestRatio = (if (isNormalRotate) bestSize.height else bestSize.width).toFloat() / (if (isNormalRotate) bestSize.width else bestSize.height).toFloat()
+            val curGap = ratioGap(s)
             // The strict less-than keeps the earlier size on a tie. Example: with a target of
             // 0.5625, 640x480 (0.75) followed by 1280x720 (0.5625) selects 1280x720.
-            if (Math.abs(curRatio - previewViewRatio) < Math.abs(bestRatio - previewViewRatio)) {
+            if (curGap < bestGap) {
                 bestSize = s
+                bestGap = curGap
             }
         }
         return bestSize
